The topics screen can show a list that does not match the search. A full-list load still running when a search begins can finish later and replace the results. Repeating a search whose own results never arrived can show the previous query's topics. The list shown should always belong to whatever was asked for last, whether a search or the full list. A pending request that has been superseded should never reach the view, and a repeated query should reuse only its own results. The loading indicator must not stay on when already fetched results are shown.

The presenter has two kinds of request, a full-list load and a search, and the view shows whichever answers last. The present code only guards one direction. A new or cleared search disposes searchDisposable, so an old search cannot land on top of something newer. The full-list load has no such handle: the comment at the end of showTopicsRequestIfNeeded says it is held only in the base collection and that a later call does not cancel an earlier one. Nothing in the search path can stop it.

That matters in ordinary use. The activity passes the trimmed text of the search box to searchTopics, and the screen probably starts with a full-list load when it opens. On a slow connection the user types "abc" before that load is back. Under the present lines the search is sent, the load carries on, and if the search answers first its results are replaced by the full list while the box still says "abc". Under the new lines the search disposes the load before it is sent, so only the results for "abc" arrive.

The second mismatch is in the cache check. It compares the query field with the argument and then looks at searchTopics, but the two are not updated together: query is replaced before the request goes out, while searchTopics keeps the last results received. Suppose "abc" has returned three topics and "abcd" is then sent and fails. The query field is "abcd" and searchTopics still holds the three topics for "abc". Searching "abcd" again passes both conditions, so the present lines show the "abc" topics as if they were the answer. The same happens if "abcd" is repeated while its request is still running.

Both faults have the same shape, a list on screen that belongs to an earlier question, so I treat them as one change. The rule I want is that starting any request retires whatever is pending, and that searchTopics only ever describes the latest search. The first part needs a topicsDisposable field next to searchDisposable and a small disposePendingRequests method that disposes both. The second part is setting searchTopics to null at the point where query is replaced.

I consider checking in each success callback whether the answer is still wanted, for example by comparing the query. That leaves superseded requests running and spreads the rule across several callbacks, and it would also need care with the loading indicator, since a stale answer could switch it off too early. Disposal is what the file already does for searches, so extending it keeps one mechanism. I also consider storing the query beside the cached list, but clearing the list when a new search starts gives the same protection without another field to keep in step.

showTopicsRequestIfNeeded calls the new method first, which covers two cases at once. An input that is too short, such as "ab", no longer needs its own dispose line, because the full-list load it triggers retires the pending search. Two full-list loads in a row also leave only the second one alive. The method is public, so a direct call now cancels a search in flight as well. That is a visible difference, but it follows from the rule: the full list is what was asked for last. It still sends a new request every time, despite its name.

The cache hit needs a little more attention. With searchTopics cleared on each new search, a hit means the search itself has finished, but a full-list load may have been started since through the public method. Showing the cached results must retire that load too, or it would overwrite them. Once disposed, the load can no longer switch loading off, so the cache branch has to call showLoading(false) itself. When nothing is pending, that call is redundant and should be harmless to the view. The other paths turn loading on again right after disposing, so they need nothing extra.

The null is safe where it is set. The cache check already tests for null before calling isEmpty, and a null list simply leads to a new request. Repeating a query while its first request is running therefore disposes that request and sends another, which is already what happens today when no earlier results exist. Calling dispose on a handle whose request has finished does nothing, so disposePendingRequests only has to guard against handles that were never assigned.

Several comments become false and have to follow. The one on the list fields says searchTopics is the last search results received, the one at the end of the load says it cannot be cancelled, and the one on the short-input branch explains a dispose line that moves. I also state the rule in the header, since it is now part of how the presenter behaves. The addDisposable call stays, so the base presenter still gets the full-list load.

Tests can use subjects as service answers and a pass-through scheduler. One should start the full load, search "abc", answer the search, then answer the load and verify that the view only gets the search results. Another should let "abc" succeed and "abcd" fail, repeat "abcd", and expect a second request for it and no "abc" topics. A third should load "abc", call showTopicsRequestIfNeeded, repeat "abc" before the load answers, and check that the cached topics are shown, loading ends off and the late load is ignored.

@@ -3,8 +3,9 @@
  * restored, runs that search. Searches shorter than three characters fall back to the full list,
  * and a repeated query with cached non-empty results is shown without a new request. Each request
  * maps the response to its topic list, applies the injected scheduler transformer, toggles loading
- * and then shows the results or an error. restoreInstanceState must be called before attachView
- * for a saved query to take effect.
+ * and then shows the results or an error. Starting a request cancels the one still pending, search
+ * or full list, so only the list asked for last reaches the view. restoreInstanceState must be
+ * called before attachView for a saved query to take effect.
  */
 package com.ixlato.lib.discussions.ui.topics.list;
 
@@ -46,16 +47,20 @@
 
 
     /**
-     * Holds the last full list and the last search results received; searchTopics also serves as
-     * the cache for a repeated query.
+     * Holds the last full list received.
      */
     private List<ITopic> topics;
+    /**
+     * Results of the latest search, which also serve as the cache for a repeated query. Null from
+     * the moment a search is sent until its own results arrive, so it stays null if that fails.
+     */
     private List<ITopic> searchTopics;
     private String query;
     /**
-     * Handle to the latest search, kept apart from the base collection so that a new or cleared
-     * search can dispose the pending one.
-     */
+     * Handles to the latest full-list load and the latest search, kept apart from the base
+     * collection so that the pending one can be disposed when something else is asked for.
+     */
+    private Disposable topicsDisposable;
     private Disposable searchDisposable;
 
     public TopicsPresenter(IDiscussionsService discussionsService, Mvp.ErrorHandler errorHandler) {
@@ -108,11 +113,19 @@
         getView().showTopics(searchTopics);
     }
 
+    /**
+     * Cancels the full-list load and the search that are still in flight, if any. A cancelled
+     * request no longer turns loading off, so the caller has to set the loading state.
+     */
+    private void disposePendingRequests() {
+        if (topicsDisposable != null) topicsDisposable.dispose();
+        if (searchDisposable != null) searchDisposable.dispose();
+    }
+
     private void showSearchTopicsRequestIfNeed(String query) {
-        // Disposing the pending search stops a late result from overwriting the full list that is
-        // about to load.
+        // The full-list request disposes the pending search, so a late result cannot overwrite
+        // the full list.
         if (Utils.isEmpty(query) || query.length() < SEARCH_QUERY_MIN_LENGTH) {
-            if (searchDisposable != null) searchDisposable.dispose();
             this.query = null;
             showTopicsRequestIfNeeded();
             return;
@@ -122,14 +135,18 @@
         // count, and a new request is made.
         if (this.query != null && this.query.equals(query)) {
             if (searchTopics != null && !searchTopics.isEmpty()) {
+                // A full-list load may have started since; it must not replace these results.
+                disposePendingRequests();
+                getView().showLoading(false);
                 showSearchTopics();
                 return;
             }
         }
-        // A search still in flight is disposed before the query is replaced, so its results never
-        // reach the view.
-        if (searchDisposable != null) searchDisposable.dispose();
+        // Any request still in flight is disposed before the query is replaced, so its results
+        // never reach the view. The old results go too, as they do not belong to the new query.
+        disposePendingRequests();
         this.query = query;
+        setSearchTopics(null);
 
         getView().showLoading(true);
 
@@ -178,9 +195,12 @@
     }
 
     /**
-     * Loads the list of topics and shows it.
+     * Loads the list of topics and shows it. A search or an earlier load that is still pending is
+     * cancelled, since the full list is now what was asked for last.
      */
     public void showTopicsRequestIfNeeded() {
+        disposePendingRequests();
+
         // Each call shows loading and sends a new getTopics request; the topics field is written
         // on success but never read to skip the request.
         getView().showLoading(true);
@@ -208,8 +228,9 @@
                     }
                 });
 
-        // The load is held only in the base collection, so a later call does not cancel an earlier
-        // full-list load.
+        // Like a search, the load is held here as well as in the base collection, so that a later
+        // request can cancel it.
+        topicsDisposable = disposable;
         addDisposable(disposable);
     }
 
